The speech tests treat the record label reading 点击录音 (tap to record) as the sign that a dialog's recording has finished, but that label already reads 点击录音 before any recording starts. In the word-details test, the wait after recording can therefore pass at once, even if the taps never started a recording. The score and hint checks then race against work that may not have happened. In the example test, the final label check proves nothing for the same reason. Recording in a dialog should only count as finished once the label has left its idle text and come back.

Today a dialog recording goes through the shared record helper: one tap on iv_speech, a 20 ms idle, a 600 ms sleep, then a second tap. That helper checks nothing, so it cannot tell whether the first tap started a recording. In the word-details test, the only sign of completion is waitFor(() -> "点击录音".equals(text(root, R.id.tv_press_record))). Its comment says the label "returning" to that text marks the end of recording. A condition that is already true before the first tap cannot show a return.

Nothing earlier in that test moves the label off 点击录音, so the idle label most likely already carries that text when the dialog opens. Two cases then look the same. In the first, recording starts, the label changes, the scorer finishes and the label comes back. In the second, the first tap is swallowed, say by the double-tap guard that the 600 ms gaps exist to avoid, and the label never moves. In both cases the wait succeeds, and then assertTrue(text(root, R.id.tv_score).matches("\\d+")) and the tv_hint visibility check run. In the second case they either fail for a misleading reason or pass on leftover state. The example test has the same weakness in its closing assertEquals("点击录音", ...). There it is gated by the launcher's 得分： text, but the label check alone still proves nothing.

The fix is to make dialog recording observe its own label. After the first tap and the usual idle, I wait until tv_press_record no longer reads 点击录音, which shows recording has started. Then I sleep 600 ms, tap again, and wait until the label reads 点击录音 once more. The return to 点击录音 now means something, because a different value had to come first. If the first tap does nothing, the first wait never holds, and the test probably fails there by waitFor's timeout, at the step that actually broke.

I keep this in a separate helper, recordInDialog, and leave record alone. The screen's own record button in the first test has no such label. That test already waits on a real outcome, the result intent, so record stays correct there. Both dialogs use the same ids, iv_speech for the button and tv_press_record for the label, so the new helper takes the dialog's root view and finds both ids itself. Passing the root instead of the button also lets the lambdas read the label through the existing text helper.

The 600 ms gap between taps now starts after the first wait instead of right after the idle. The real gap can only grow, and the guards only care that it is long enough, so it stays past them. The helper's comment says so.

There are four places to change. The class header claims every recording goes through record, so it has to mention the dialog helper and its label wait. The helper itself goes beside record. In the details test, the record call and the separate label wait become one recordInDialog(root) call after the existing 600 ms sleep, with a comment explaining the return to 点击录音. In the example test, the record call becomes recordInDialog(root). Its later waits on the launcher's 得分： text and its final label assertion stay as they are. The final assertion now holds for a reason, not by default. No check is dropped or loosened.

For example, suppose the first tap on iv_speech is ignored. Today the label stays 点击录音, the wait passes on its first poll, and the test moves on to checking tv_score with no recording behind it. With the new helper, the wait for a label other than 点击录音 never succeeds, and the failure points at the recording step. If recording works, the label leaves 点击录音 after the first tap and comes back after the second once scoring is done, so both waits pass and the later assertions run against real results.

The new waits should check exactly that the label leaves 点击录音 before the second tap and is back afterwards. Nothing about the label's text during recording is assumed beyond its being different. That is the least the existing comment about the label "returning" already implies.

@@ -3,8 +3,9 @@
  * example dialog the way a learner would, then read the results back from views and result
  * intents. The backend stub starts once per class, and each test then gets a freshly set-up,
  * signed-in host. Work lands asynchronously, so every step that waits on it polls with waitFor or
- * idle before asserting. Recording is always two taps 600 ms apart through record, and dialogs are
- * found by fragment tag through dialog.
+ * idle before asserting. Recording is always two taps at least 600 ms apart, through record on the
+ * screen and through recordInDialog in a dialog, which also waits for the record label to leave
+ * and come back; dialogs are found by fragment tag through dialog.
  */
 package com.evrovo.book.speechhomework;
 
@@ -80,6 +81,22 @@
         idle(20);
         Thread.sleep(600);
         button.performClick();
+    }
+
+    /**
+     * Records in a dialog whose root holds iv_speech and tv_press_record. The first tap must move
+     * the label off 点击录音 (tap to record) before the second tap, so a recording that never starts
+     * fails here instead of passing on the idle label. The wait for the label only widens the
+     * 600 ms gap past the guards. Returns once the label is back at 点击录音.
+     */
+    private static void recordInDialog(View root) throws InterruptedException {
+        View button = root.findViewById(R.id.iv_speech);
+        button.performClick();
+        idle(20);
+        waitFor(() -> !"点击录音".equals(text(root, R.id.tv_press_record)));
+        Thread.sleep(600);
+        button.performClick();
+        waitFor(() -> "点击录音".equals(text(root, R.id.tv_press_record)));
     }
 
     /**
@@ -147,9 +164,9 @@
 
         // A 600 ms gap separates this from the earlier taps, as record does between its own taps.
         Thread.sleep(600);
-        record(root.findViewById(R.id.iv_speech));
-        // The label returning to 点击录音 (tap to record) marks the end of the dialog's recording.
-        waitFor(() -> "点击录音".equals(text(root, R.id.tv_press_record)));
+        // Returns only after the label has left 点击录音 (tap to record) and come back, which marks
+        // the end of the dialog's recording.
+        recordInDialog(root);
         // Unlike the screen's score, the dialog's score is bare digits with no 分 suffix.
         assertTrue(text(root, R.id.tv_score).matches("\\d+"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_hint).getVisibility());
@@ -202,7 +219,7 @@
         assertEquals("I like apples.", text(root, R.id.tv_content));
 
         waitForEnglishEngine();
-        record(root.findViewById(R.id.iv_speech));
+        recordInDialog(root);
         // Waits until the launcher's result text carries the 得分： (score) prefix, which appears
         // once the dialog hands its score back.
         waitFor(() -> text(launcher.getWindow().getDecorView(), R.id.tv_result).startsWith("得分："));
